The done step of the bind flow can crash or show the wrong state around its waiting spinner. The activity may send the "busy" and "ready" messages (43 and 44) before this screen's views exist or after they are torn down. Today that would crash on a missing view, or the message is simply lost. A tap that still reaches the done button while the spinner shows also sends event 41. The step should remember whether it is waiting and show that state whenever its views come up. It should also ignore done taps until the wait is over.

Right now the fragment keeps no state of its own for the wait. In onAttach it registers an anonymous HandlerActivity with the host, and the handler's messageActivity changes the views directly. On 43 it makes mPbNext VISIBLE and mBtnDone INVISIBLE. On 44 it does the reverse. The comment above that registration already admits the weak point: the handler is installed before onfindIdView has looked up the views, so the code only works if 43 and 44 never arrive early.

There are two ways that assumption breaks. The first is a 43 that arrives between onAttach and onfindIdView, while mPbNext is still null. That gives a NullPointerException inside messageActivity, and it probably takes down the whole bind activity rather than just this step. The second is that the views come and go with the fragment's view lifecycle while the registration lives for as long as the fragment is attached. A message that arrives after the view is destroyed changes views nobody sees. When the view is rebuilt from the layout, the spinner state is lost, so a step that is still waiting shows a live done button.

The click side has a gap too. onClick only checks mEvent != null and then sends 41 for R.id.bt_done. Hiding the button with INVISIBLE stops a finger from hitting it. It does not stop a click that is already queued or a programmatic performClick, because the listener is called whatever the visibility is. The comment in the handler says the spinner is there so the button "cannot be tapped during the wait", but onClick does nothing to enforce that.

My plan is to move the wait into a boolean field, mWaiting, owned by the fragment. Messages 43 and 44 only set it through a small setWaiting helper. A separate applyWaiting helper puts the flag on screen when both views are present and does nothing otherwise. onfindIdView calls applyWaiting once the views are found, so a 43 that came early is shown as soon as the layout exists. onClick also checks !mWaiting, so a done tap during the wait is dropped the same way taps are dropped while no listener is set.

I did look at another fix, keeping the direct view code and just wrapping each case in a null check. That stops the crash but still loses the message. A 43 that arrives early would leave the button live once the views appear. The point is that 43 and 44 describe a state of the step, not a one-time animation, so the state has to outlive the views. I also thought about moving the registration from onAttach into onfindIdView. The activity may send 43 whenever its own work starts, and that can be before this step's view is built. Registering later would open a window where the message goes to the previous step's handler or nowhere. Keeping the registration where it is and making it safe is less risky.

To cover views being torn down, I also override onDestroyView. After calling super it sets mBtnDone and mPbNext to null, so applyWaiting treats that period like the time before onfindIdView. Messages in between only update mWaiting. When the view is inflated again, onfindIdView assigns new references and applies the stored state. Android fragments keep the instance across a view rebuild, so the field survives while the view references do not. This only works if BaseFm does not make onDestroyView final. That still has to be checked, though a base fragment class probably leaves it alone.

One detail matters for what callers see. In onfindIdView I only call applyWaiting when mWaiting is true. When it is false, the views keep exactly the visibility the layout gives them, as they do today. If I always applied the state, a layout that starts pbNext as GONE would now get INVISIBLE. That is a small layout change nobody asked for. Message 44 still sets INVISIBLE and VISIBLE, as the old case 44 did, so the visibilities for both messages are unchanged.

Take a 43 that arrives right after attach. Today mPbNext is null, so the first statement of case 43 throws. With the change, mWaiting becomes true, applyWaiting sees null views and returns, and later onfindIdView finds the views and shows the spinner with the button INVISIBLE. Take a 44 that arrives after onDestroyView. Today mPbNext still points at the detached view, so its visibility changes on a view nobody sees, and the rebuilt layout takes its default. With the change, mWaiting becomes false and the rebuilt view keeps its layout defaults, which is the not-waiting look.

For clicks, take a performClick on bt_done after 43 and before 44. Today it calls mEvent.onEvent(41), because mEvent is set and the id matches. With the change the condition mEvent != null && !mWaiting is false and nothing is sent. After 44 the same click sends 41 as before. If 43 never comes, mWaiting stays false and the click path behaves exactly as it does now.

The existing callers stay as they are. BindElfeye2Activity still creates the step with new BindElfeye4Fragment(this). The constructor, setEvent and the handler interface are unchanged. The jobs tests click R.id.bt_done on this step and expect the flow to go on. They do that in the normal, not-waiting state, so they still get event 41. linkElfeyeIsSucceed and bindElfeyeWifi stay empty, since this step still does not react to those results.

A few comments become wrong and need fixing. The class header says 43 "swaps the button for a progress bar". It should now say that 43 starts a remembered waiting state, that taps are dropped during it, and that early or late messages are applied once the views exist. The comment in onAttach about relying on the message order has to describe the new safety instead. The comment in the switch and the one in onClick need to mention the waiting rule. The new helpers get short Javadoc saying when they do nothing.

A test should cover three cases. First, sending 43 before the view is created must not throw, and once the view is up pbNext is VISIBLE and bt_done is INVISIBLE. Second, clicking bt_done between 43 and 44 must not call onEvent, and after 44 the same click must call onEvent(41) once. Third, after the view is destroyed and rebuilt while waiting, the spinner must still show. Together these pin down the stored state, the click gate and the view lifecycle handling.

@@ -1,8 +1,11 @@
 /*
  * Last step of the bind flow, which shows a done button and sends event 41 when it is tapped.
  * While attached, it registers a handler with the host BindElfeye2Activity. Message 43 from that
- * handler swaps the button for a progress bar, and message 44 swaps it back. Link and bind results
- * are not used on this screen.
+ * handler puts the step into a waiting state, in which the button is swapped for a progress bar
+ * and taps are dropped, and message 44 leaves that state again. The state is kept by the fragment
+ * itself, so a message that arrives before the views exist, or after they are destroyed, is
+ * applied as soon as the views are looked up again. Link and bind results are not used on this
+ * screen.
  */
 package com.ixsafen.fragment;
 
@@ -25,6 +28,9 @@
     private ProgressBar mPbNext;
     private Button mBtnDone;
     private BindElfeyeEvent mEvent;
+    // True between message 43 and message 44. Kept apart from the views so that it survives
+    // messages that arrive while no view is present.
+    private boolean mWaiting;
 
     public void setEvent(BindElfeyeEvent mEvent) {
         this.mEvent = mEvent;
@@ -56,6 +62,11 @@
         mPbNext = parentView.findViewById(R.id.pbNext);
         settintProgressAdapter(mPbNext);
         mBtnDone.setOnClickListener(this);
+        // Message 43 may have arrived before the views existed. When not waiting, the layout's own
+        // visibilities are left as they are.
+        if (mWaiting) {
+            applyWaiting();
+        }
     }
 
     @Override
@@ -64,25 +75,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later messages only update mWaiting until onfindIdView runs again.
+        mBtnDone = null;
+        mPbNext = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws a ClassCastException if the host is not a BindElfeye2Activity. The handler is
-        // registered on attach, before the views are looked up, so it relies on 43 and 44 arriving
-        // only after onfindIdView has run.
+        // registered on attach, before the views are looked up, so messages 43 and 44 only record
+        // the waiting state and applyWaiting puts it on screen whenever the views are present.
         mActivity = (BindElfeye2Activity) context;
         mActivity.setHandler(new BindElfeye2Activity.HandlerActivity() {
             @Override
             public void messageActivity(Message msg) {
                 switch (msg.what) {
-                    // Message 43 hides the button behind the spinner so it cannot be tapped during
-                    // the wait. Message 44 restores the button. Other message codes are ignored.
+                    // Message 43 starts the wait, hiding the button behind the spinner so it cannot
+                    // be tapped. Message 44 ends it and restores the button. Other message codes
+                    // are ignored.
                     case 43:
-                        mPbNext.setVisibility(View.VISIBLE);
-                        mBtnDone.setVisibility(View.INVISIBLE);
+                        setWaiting(true);
                         break;
                     case 44:
-                        mPbNext.setVisibility(View.INVISIBLE);
-                        mBtnDone.setVisibility(View.VISIBLE);
+                        setWaiting(false);
                         break;
                 }
             }
@@ -100,8 +118,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped while no listener is set. Only the done button sends a code, 41.
-        if (mEvent != null) {
+        // Taps are dropped while no listener is set or while the step is waiting between messages
+        // 43 and 44. Only the done button sends a code, 41.
+        if (mEvent != null && !mWaiting) {
             switch (v.getId()) {
                 case R.id.bt_done:
                     mEvent.onEvent(41);
@@ -110,5 +129,25 @@
         }
     }
 
+    /**
+     * Records whether the step is waiting and shows it if the views are present.
+     */
+    private void setWaiting(boolean waiting) {
+        mWaiting = waiting;
+        applyWaiting();
+    }
+
+    /**
+     * Puts mWaiting on screen. Does nothing before onfindIdView or after onDestroyView; the
+     * stored state is applied the next time the views are looked up.
+     */
+    private void applyWaiting() {
+        if (mPbNext == null || mBtnDone == null) {
+            return;
+        }
+        mPbNext.setVisibility(mWaiting ? View.VISIBLE : View.INVISIBLE);
+        mBtnDone.setVisibility(mWaiting ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
